The mod's creative tab reaches two blocks through asItem. If either block ever lacks a registered BlockItem, filling the tab fails with an error that does not name the block. It should fail at once, naming the block and the tab.

The displayItems callback lists the evil soul block and the altar by calling asItem on each block. The comment there assumes both calls return the registered BlockItem. Nothing checks that. When a block has no item, asItem returns Items.AIR and that goes straight into tabData.accept. The vanilla builder probably rejects an empty stack with a generic message about stack size, or the entry simply goes missing. Neither outcome says which block is at fault or that a missing BlockItem is the cause, and it only shows up when the tab is first filled.

I want one small helper that resolves a block holder to its item. It throws IllegalStateException when the result is Items.AIR, and the message carries the holder's id and the tab name. Both block lines in the callback then go through it. I considered looking the item up in TheTreeModItems instead. The callback deliberately goes through asItem, though, and I cannot be sure those item holders match the block ids one to one. Checking the asItem result keeps the current route and only makes its failure legible. I type the parameter as DeferredHolder<Block, ? extends Block> so it accepts plain holders and any DeferredHolder subtype the blocks class may use.

The helper returns the same Item that asItem returns today, so a correctly registered block gives an identical tab. The order of entries stays the same, and the icon and the spawn-egg handler are untouched. Callers that invoke the generator with null parameters still work, because the helper uses neither argument. The callback comment needs updating, since it currently promises that asItem always yields the BlockItem. A test should replace one block's item with air and assert that the generator throws IllegalStateException with the block id in the message. Another test should confirm the normal listing still contains both block items in order.

Take an altar block registered without an item. Today asItem gives Items.AIR and the error that follows does not mention the altar. With the helper, the call throws at once. The message is "Block the_tree:altar has no registered BlockItem, so it cannot be listed in the the_tree creative tab", assuming the holder id is the_tree:altar. For the evil soul block with its item registered, both versions pass the same BlockItem to accept.

@@ -9,7 +9,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -36,10 +39,18 @@
 						tabData.accept(TheTreeModItems.DROTIKOMET.get());
 						tabData.accept(TheTreeModItems.TREEBARK.get());
 						// Block items are reached through each block's asItem rather than through
-						// the item holders; both resolve to the registered BlockItem.
-						tabData.accept(TheTreeModBlocks.THEEVIL_SOUL_BLOCK.get().asItem());
-						tabData.accept(TheTreeModBlocks.ALTAR.get().asItem());
+						// the item holders; a block without a registered BlockItem fails loudly.
+						tabData.accept(blockItemOf(TheTreeModBlocks.THEEVIL_SOUL_BLOCK));
+						tabData.accept(blockItemOf(TheTreeModBlocks.ALTAR));
 					}).build());
+
+	private static Item blockItemOf(DeferredHolder<Block, ? extends Block> block) {
+		Item item = block.get().asItem();
+		// asItem falls back to air when no BlockItem was registered for the block.
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + block.getId() + " has no registered BlockItem, so it cannot be listed in the the_tree creative tab");
+		return item;
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
